The photo source picker decides which sources to offer only once, while its adapter is being constructed. If a source becomes visible or hidden afterwards, or one of the optional entries becomes available, an open picker keeps showing the old list until somebody builds a new adapter. Let a caller ask a live adapter to re-evaluate its sources, off the main thread just like construction. The click listener and manually added sources must survive, unchanged sources should keep their existing entries, and an unchanged list should not redraw. Construction must give the same list as today.

Everything that decides which built-in entries the picker offers runs from the `init` block of `AllSourcesAdapter`. It copies `SM.get().sources`, walks `sourceOrder`, passes each source through `map()`, inserts one optional entry at index 5 or at the end, and reads the configuration for the experimental Google entry. All of these inputs are sampled once. `isVisible`, `MaicService.isMaicEnabled(context)`, the detector check and `isNewGoogleSourceEnabled` can probably all change while the app is running, but nothing in the adapter looks at them a second time. The only later change to the list is `addSource`, which appends.

The only remedy today is to construct a new adapter. That is clumsy for the owner, because the listener passed to `setOnViewClicked` and every entry passed to `addSource` belong to the old instance and have to be supplied again. `ViewAllPhotoSources` creates the adapter and sets a listener on it, so replacing the instance means repeating that wiring. I prefer a `refreshSources(context)` method on the live adapter. It takes the context as a parameter, so the adapter does not have to hold on to one.

The construction logic therefore has to move out of `init` into something that can run repeatedly. I split it into `orderedSources()`, which only decides the order, and `buildSources(context)`, which decides what is shown and adds the optional entries. The constructor becomes the thread assertion plus one call to `buildSources`. The exact-class lookup, the pass over the remaining sources, the index `minOf(5, entries.size)` and the trailing Google entry all keep their rules, so a freshly constructed adapter has the same content and order as before.

Calling `map()` again on every refresh would be the shortest solution, but it would create a new entry object for every source each time. Entries produce views through `getPreview` and `getView`, and some of them probably hold state. I would also lose any cheap way to tell that nothing has changed. So `mMappedEntries` remembers which entry belongs to which source object, and a build reuses that entry. The lookup uses an `IdentityHashMap`, because the question is whether this is the same source object, not whether some `equals` method says so.

Reuse forces a change in `map()`. At present it answers two questions at once: whether a source is shown, expressed by returning null, and which entry represents it. If I consulted the remembered entries before calling `map()`, a source that has since become invisible would stay in the list. I move the first question into `isShown()`, which covers `isVisible`, the one type that never gets an entry, and the `isMaicEnabled` check. `map()` then always returns an entry. As today, an invisible source is rejected before its type is looked at.

Threading needs the most care. The constructor calls `main.assertNotInMain()`, and a refresh does the same work, so it makes the same assertion. An adapter that is attached to a view must change its data and call `notifyDataSetChanged()` on the main thread, however. The build therefore runs on the calling thread, and only the finished list is posted through a `Handler` on the main looper.

Two refreshes may overlap when they are started from different threads. Both the build and the post happen while `mBuildLock` is held, so results reach the main thread in the order in which they were built, and an older result cannot overwrite a newer one. The same lock protects the remembered entries and the last known Google flag from concurrent refreshes.

Manually added sources need a separate record, because once they are inside `mSources` they cannot be told apart from built entries. `addSource` now also stores each one in `mAddedSources`, and `showBuiltSources` appends that list when it runs on the main thread. Joining the two there, and not in the background build, matters: a source added while a build is still running is included when the result arrives. For the caller, `addSource` still places the new entry last and notifies.

I also turn `mSources` from a mutable list into a reference that is replaced as a whole. The loop in `jumpTo` iterates over `mSources` and calls `getView` on entries along the way. With an in-place `clear()` and `addAll()`, a swap during that loop could throw a `ConcurrentModificationException` if `jumpTo` were ever called off the main thread. With a replaced reference, the loop finishes on the list it started with and needs no change beyond its comment.

Take an adapter whose manager has five ordinary sources, one of which is invisible at construction, with no optional entries. `getCount()` returns 4. If the fifth source then reports `isVisible` as true, the present code still returns 4 for the lifetime of the adapter. With the new code, a refresh builds five entries, the four old ones are the same objects as before, and `getCount()` returns 5 once the posted swap has run.

Now suppose that the caller had also added a source X to that adapter. X sits at position 4 before the refresh and at position 5 after it, because built entries come first. `getItemId` returns the position, so the id of X moves from 4 to 5. That is acceptable, since `BaseAdapter` reports unstable ids unless `hasStableIds` is overridden, but the comment on `getItemId` says that the ids of existing entries do not change. It has to be corrected to say that a refresh can shift them.

The interrupted configuration read needs a decision. Today an `InterruptedException` is logged and the experimental entry is simply missing. On a refresh, the same treatment would make an entry that is already on screen vanish because of a failed read. So the flag lives in `mShowGoogleEntry`, which is only assigned when the read succeeds. It starts as false, so an interrupted first build still lacks the entry as it does now, while an interrupted refresh keeps the last known answer.

When nothing has changed, redrawing is wasteful here, because the view type is `IGNORE_ITEM_VIEW_TYPE` and rows are not recycled. `showBuiltSources` compares the new list with the current one by identity and returns early if they match. This depends on the source manager handing out the same source objects each time, which it probably does but which is worth checking. If it creates new ones, the result is still correct, only with new entries and one redraw per refresh.

A test should pin down that construction keeps its order, including the inserted entry at index 5 with at least five mapped sources and at the end with fewer. It should then change one source's visibility in both directions, and check the count, the identity of the untouched entries, and that an added source stays last. A refresh without changes should not trigger a registered `DataSetObserver`. Finally, a listener that was set before the refresh should still receive clicks, and an interrupted configuration read during a refresh should leave the Google entry as it was.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of photo sources shown in the file picker and supplies one view per entry to an
- * AdapterView. The constructor copies the source manager's sources, maps the classes named in
- * sourceOrder first and then all remaining ones through map(), and drops any source that map()
- * turns into null. It then may insert a Photomyne entry and append an experimental Google entry.
+ * AdapterView. Each build copies the source manager's sources, takes the classes named in
+ * sourceOrder first and then all remaining ones, drops any source that isShown() rejects and turns
+ * the others into entries through map(). It then may insert one detected entry and append an
+ * experimental Google entry. The constructor runs the first build, and refreshSources repeats it
+ * for a live adapter while keeping the listener and the entries passed to addSource.
  * getView shows each entry's own preview or a generic fallback. A single listener receives both
  * list clicks and the programmatic opens made by jumpTo.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -48,6 +52,8 @@
 import de.brilaro.cewe.applib.core.ui.views.photomyne.PhotomyneViewProvider
 import de.brilaro.view_navigation.INavigation
 
+import java.util.IdentityHashMap
+
 import org.slf4j.LoggerFactory
 
 import std.datasource.abstractions.dao.Id
@@ -64,9 +70,32 @@
     private var mListener: OnCustomSourceClickedListener? = null
     /**
      * Entries in display order; an entry's index here is its adapter position and also its item
-     * id.
-     */
-    private val mSources: MutableList<ICustomSource> = mutableListOf()
+     * id. The list is never changed in place but always replaced as a whole, so a loop over it
+     * finishes on the entries it started with.
+     */
+    @Volatile
+    private var mSources: List<ICustomSource> = emptyList()
+    /**
+     * Entries passed to addSource, in the order of the calls. They are kept apart from the built
+     * entries so that a refresh can append them again. Used on the main thread only.
+     */
+    private val mAddedSources: MutableList<ICustomSource> = mutableListOf()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while a refresh builds and posts its list; it guards the build state below.
+     */
+    private val mBuildLock = Any()
+    /**
+     * The entries of the latest build by the manager source they were mapped from.
+     */
+    private var mMappedEntries: Map<ISourceManager.ISource, ICustomSource> = emptyMap()
+    /**
+     * The last answer that was read from the configuration.
+     */
+    private var mShowGoogleEntry = false
+    private val mGoogleEntry: ICustomSource by lazy { ExperimentalGoogleSource() }
+    private val mInsertedEntry: ICustomSource by lazy { PhotomyneViewProvider() }
 
     /**
      * Sources are matched against these classes by exact runtime class, so a subclass does not
@@ -88,74 +117,102 @@
 
     init {
         main.assertNotInMain()
-        // This is a working copy, so the removeAt calls below never change sourceManager.sources.
-        val sources = mutableListOf<ISourceManager.ISource>()
-        val sourceManager = SM.get()
-        sources.addAll(sourceManager.sources)
-        val sourcesMapped = mutableListOf<ICustomSource>()
+        // Nothing observes the adapter yet, so the first list is stored without a notify call.
+        mSources = buildSources(context)
+    }
+
+    /**
+     * Returns all sources of the manager, hidden ones included: first those named in sourceOrder,
+     * then the remaining ones in the manager's own order.
+     */
+    private fun orderedSources(): List<ISourceManager.ISource> {
+        // This is a working copy, so the removeAt calls below never change the manager's sources.
+        val remaining = mutableListOf<ISourceManager.ISource>()
+        remaining.addAll(SM.get().sources)
+        val ordered = mutableListOf<ISourceManager.ISource>()
 
         sourceOrder.forEach { cls ->
-            val idx = sources.indexOfFirst { it.javaClass == cls }
+            val idx = remaining.indexOfFirst { it.javaClass == cls }
             if (idx >= 0) {
-                // The source is removed so that the remainder pass cannot map it a second time.
-                val source = sources.removeAt(idx)
-
-                // A null result means the source is hidden or has no picker entry, and it is
-                // dropped.
-                map(context, source)?.let { mappedSource ->
-                    sourcesMapped.add(mappedSource)
-                }
+                // The source is removed so that it is not added a second time below.
+                ordered.add(remaining.removeAt(idx))
             }
         }
-        // map all the remaining sources
-        sources.forEach { source ->
-            map(context, source)?.let { mappedSource ->
-                sourcesMapped.add(mappedSource)
-            }
-        }
-        mSources.addAll(sourcesMapped)
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Builds the entries for the current state of the manager, the detector and the configuration.
+     * Entries passed to addSource are not part of the result. Must not run on the main thread.
+     */
+    private fun buildSources(context: Context): List<ICustomSource> {
+        val previousEntries = mMappedEntries
+        val currentEntries = IdentityHashMap<ISourceManager.ISource, ICustomSource>()
+        val entries = mutableListOf<ICustomSource>()
+
+        orderedSources().filter { isShown(context, it) }.forEach { source ->
+            // A source that was already shown keeps its entry, and with it the entry's state.
+            val entry = previousEntries[source] ?: map(source)
+            currentEntries[source] = entry
+            entries.add(entry)
+        }
+        // Entries of sources which are no longer shown are forgotten here.
+        mMappedEntries = currentEntries
 
         // Inserted at index 5, or appended when fewer than five sources are mapped.
         if (PhotomyneDetector.showPhotomyne(context)) {
             // For example, with 8 mapped sources the Photomyne entry becomes the sixth item and
             // the former items 5 to 7 shift to positions 6 to 8.
-            mSources.add(minOf(5, mSources.size), PhotomyneViewProvider())
+            entries.add(minOf(5, entries.size), mInsertedEntry)
         }
 
         try {
             val configuration = AbsApplicationCewe.getMConfiguration(context)
             val photoworldConfiguration = configuration.photoworldConfiguration
 
-            if (photoworldConfiguration.isNewGoogleSourceEnabled) {
-                // This is appended after any Photomyne entry, so it is the last entry when
-                // construction finishes.
-                mSources += ExperimentalGoogleSource()
-            }
+            mShowGoogleEntry = photoworldConfiguration.isNewGoogleSourceEnabled
 
         } catch (e: InterruptedException) {
-            // If reading the configuration is interrupted, the error is logged and only the
-            // experimental entry is missing; the list built above stays as it is.
+            // If reading the configuration is interrupted, the error is logged and the last known
+            // answer stays in place. For the first build that means no experimental entry.
             LoggerFactory.getLogger(AllSourcesAdapter::class.java)
                 .error("photoworldConfiguration", e)
         }
-    }
-
-    /**
-     * Converts a manager source into a picker entry, or returns null when the source should not be
-     * shown.
-     */
-    private fun map(context: Context, source: ISourceManager.ISource): ICustomSource? {
+
+        // This comes after the inserted entry, so it is the last entry of every build.
+        if (mShowGoogleEntry) {
+            entries.add(mGoogleEntry)
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether a manager source gets a picker entry at the moment. This is asked again in
+     * every build, also for sources whose entry could be reused.
+     */
+    private fun isShown(context: Context, source: ISourceManager.ISource): Boolean {
         // Invisible sources are rejected before their type is checked, whatever that type is.
         if (!source.isVisible) {
-            return null
-        }
+            return false
+        }
+        return when (source) {
+            is SourcePhotoBucket -> false
+
+            is SourceMaicEvents -> MaicService.isMaicEnabled(context)
+
+            else -> true
+        }
+    }
+
+    /**
+     * Converts a manager source that passed isShown into a new picker entry.
+     */
+    private fun map(source: ISourceManager.ISource): ICustomSource {
         // The branches are tried from top to bottom, and each `is` check also matches subclasses,
         // unlike the exact-class lookup in sourceOrder. Any type not listed here falls through to
         // WrapperISource.
         return when (source) {
-            is SourcePhotoBucket ->
-                null
-
             is SourceAlbums ->
                 AlbumsSource(source)
 
@@ -169,10 +226,8 @@
                 DSPhotoselectionSourceSharing(source)
 
             is SourceMaicEvents ->
-                if (MaicService.isMaicEnabled(context)) {
-                    // This entry is built without the manager's source object.
-                    MaicEventsSource()
-                } else null
+                // This entry is built without the manager's source object.
+                MaicEventsSource()
 
             is SourceCWCloud -> DSPhotoSelecionCMPSource(source)
 
@@ -200,8 +255,8 @@
     }
 
     /**
-     * Ids are simply positions; addSource only appends, so the ids of existing entries do not
-     * change.
+     * Ids are simply positions. addSource only appends and so keeps the ids of existing entries,
+     * but a refresh can shift them, which is why the ids are not reported as stable.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -257,10 +312,42 @@
         return view
     }
 
+    /**
+     * Evaluates again which sources are shown and updates the list if the result differs. Like the
+     * constructor this must not be called on the main thread; the new list is shown from the main
+     * thread some time after this method returns. The listener and all entries passed to addSource
+     * are kept, and sources that are still shown keep their entries.
+     */
+    fun refreshSources(context: Context) {
+        main.assertNotInMain()
+        synchronized(mBuildLock) {
+            val builtSources = buildSources(context)
+            // Posting inside the lock keeps the lists of overlapping refreshes in build order.
+            mMainHandler.post { showBuiltSources(builtSources) }
+        }
+    }
+
+    private fun showBuiltSources(builtSources: List<ICustomSource>) {
+        // The added entries are read only now, so one that was added during the build is included.
+        val newSources = builtSources + mAddedSources
+        val oldSources = mSources
+
+        // Views are not recycled, so a redraw is worth avoiding when every entry is the same.
+        val unchanged = newSources.size == oldSources.size &&
+            newSources.indices.all { newSources[it] === oldSources[it] }
+        if (unchanged) {
+            return
+        }
+
+        mSources = newSources
+        notifyDataSetChanged()
+    }
+
     fun addSource(newSource: ICustomSource) {
-        // New entries go after everything built in the constructor, and the notify call makes the
-        // list redraw.
-        mSources.add(newSource)
+        // New entries go after everything that was built, also after a later refresh, and the
+        // notify call makes the list redraw.
+        mAddedSources.add(newSource)
+        mSources = mSources + newSource
         notifyDataSetChanged()
     }
 
@@ -273,7 +360,8 @@
      * opens the first source which can show the given id, with its view set to start at that id
      */
     fun jumpTo(context: Context, id: Id) {
-        // Sources are checked in display order, and the first one that gets dispatched wins.
+        // Sources are checked in display order, and the first one that gets dispatched wins. A
+        // refresh replaces the list and does not touch the one this loop is walking through.
         for (source in mSources) {
             if (!source.canOpen(id)) {
                 continue
